The My works test exercises the delete action in a row's operation dialog only on the local edited video, and by then it is the last row on the screen. Nothing checks deleting a published work from its own dialog while a local video sits beside it. Please cover that case, so that a delete that hits the wrong source, or a wrong total afterwards, gets noticed.

The present test publishes one cloud work, inserts one local row and deletes both. The header comment says that one row goes through the ViewModel and the other through the row's operation dialog, and the closing comment states that the dialog removed the local one. The dialog's delete is therefore never tried on a cloud work. The final checks expect an empty cloud list and a `videoEditEntityDao` count of 0L, so they describe a screen where nothing is left, and no final check shows that one source survives a delete in the other.

That matters because the two rows live in different places: one on the backend, the other in the local table. The dialog's handler probably has to pick the right one from the row it was opened on. With both rows present, a correct delete on the cloud row leaves 0 cloud works and a local count of 1L. If the handler removed the local row instead, the adapter could still drop from 2 rows to 1, but the cloud list would hold 1 work and the local count would be 0L. The present closing checks cannot describe this state, whereas a check on each source separately tells the two outcomes apart.

I prefer a separate test to more steps in the existing one. That test ends with both sources empty, so it would have to seed and open the screen again halfway through. Swapping which row goes through the dialog would lose the local case. Both tests need the same starting data, so I move the publish call and the DAO insert into a private helper, `addCloudAndLocalWork`, which returns the cloud work's id. The existing test still needs that id; the new one can ignore it. The values stay as they are, including the local date one minute back.

The new test opens the screen with `myWorks(2)`, taps delete in the dialog of row 0 and waits for an `itemCount` of 1. Row 0 should be the cloud work because the local row is dated 60,000 ms earlier and the list probably puts the newest first. If that order ever changed, the two source checks would fail rather than pass by accident. Afterwards I request the total again and wait for `mWorksTotalNum` to equal 1. Waiting for a non-null value would be too weak here, since the screen may already have loaded a total of 2 before the delete.

One thing still has to be checked: whether the DAO and the backend start clean for each test. The new test leaves its local row behind on purpose, because that row's survival is the point. Both tests use the key `local-1` with `insertOrReplace`, so a leftover row would be replaced, not counted twice. The header comment describes a single flow, so it needs a sentence about the second test.

@@ -3,7 +3,8 @@
  * work published through the file API and one local edited-video row inserted into the DAO. The
  * test reads the total count from CreationViewModel and favourites the first row. It then deletes
  * one row through the ViewModel and the other through the row's operation dialog. Each step waits
- * for the adapter or a LiveData value, then checks the backend and the local table.
+ * for the adapter or a LiveData value, then checks the backend and the local table. A second test
+ * deletes the cloud work through its own operation dialog and checks that the local row stays.
  */
 package com.jalvetec.video.mine.works
 
@@ -35,12 +36,7 @@
     fun worksScreenMergesCloudAndLocalRowsAndManagesThem() {
         loginAsUser()
         val creation = RetrofitMgr.commonRetrofit.create(JalveTecApi.CreationApi::class.java)
-        val params = hashMapOf<String, Any>("url" to "video/a.mp4", "title" to "云端作品", "times" to 12, "thumbnailUrl" to "upload/c.png", "type" to 0)
-        // The publish response's data map carries the new work's id as a String.
-        val cloudId = RetrofitMgr.commonRetrofit.create(JalveTecApi.FileApi::class.java).requestPublishVideo(params).blockingGet().data!!["id"] as String
-        // The local row points at a file under WORK_MAIN_PATH and is dated one minute back.
-        DaoManager.getInstance().session.videoEditEntityDao.insertOrReplace(
-            VideoEditEntity("local-1", System.currentTimeMillis() - 60_000, StorageConstants.WORK_MAIN_PATH + "/v.mp4", "", "本地作品", 3000, 0, ""))
+        val cloudId = addCloudAndLocalWork()
 
         val (activity, row) = myWorks(2)
         val fragment = activity.supportFragmentManager.fragments.single() as CreationListFragment
@@ -70,4 +66,38 @@
         assertEquals(0, creation.loadRecentCreationList(hashMapOf("pIndex" to 1)).blockingGet().data!!.size)
         assertEquals(0L, DaoManager.getInstance().session.videoEditEntityDao.count())
     }
+
+    @Test
+    fun deletingTheCloudRowThroughItsDialogKeepsTheLocalRow() {
+        loginAsUser()
+        val creation = RetrofitMgr.commonRetrofit.create(JalveTecApi.CreationApi::class.java)
+        addCloudAndLocalWork()
+
+        val (activity, row) = myWorks(2)
+        val fragment = activity.supportFragmentManager.fragments.single() as CreationListFragment
+        val rcv = activity.findViewById<RecyclerView>(R.id.rcvCreation)
+
+        // The cloud work is the newer of the two, so it is the first row.
+        row(0).findViewById<View>(R.id.ivOperate).performClick()
+        StartScreens.showingDialog()!!.findViewById<View>(R.id.tvDelete).performClick()
+        waitUntil { rcv.adapter!!.itemCount == 1 }
+        assertEquals(0, creation.loadRecentCreationList(hashMapOf("pIndex" to 1)).blockingGet().data!!.size)
+        assertEquals(1L, DaoManager.getInstance().session.videoEditEntityDao.count())
+
+        // Only the local row is left to count; a total loaded before the delete would still be 2.
+        val vm = ViewModelProvider(fragment, Injection.provideViewModelFactory()).get(CreationViewModel::class.java)
+        vm.requestWorksTotalNum()
+        waitUntil { vm.mWorksTotalNum.value == 1 }
+    }
+
+    /** Publishes one cloud work and inserts one older local row; returns the cloud work's id. */
+    private fun addCloudAndLocalWork(): String {
+        val params = hashMapOf<String, Any>("url" to "video/a.mp4", "title" to "云端作品", "times" to 12, "thumbnailUrl" to "upload/c.png", "type" to 0)
+        // The publish response's data map carries the new work's id as a String.
+        val cloudId = RetrofitMgr.commonRetrofit.create(JalveTecApi.FileApi::class.java).requestPublishVideo(params).blockingGet().data!!["id"] as String
+        // The local row points at a file under WORK_MAIN_PATH and is dated one minute back.
+        DaoManager.getInstance().session.videoEditEntityDao.insertOrReplace(
+            VideoEditEntity("local-1", System.currentTimeMillis() - 60_000, StorageConstants.WORK_MAIN_PATH + "/v.mp4", "", "本地作品", 3000, 0, ""))
+        return cloudId
+    }
 }
